Calling setText on a widget resizes it as if it were a text panel, whatever its kind. The only exceptions are the toggle kinds 2 and 12. As a result, an icon button (kind 13) loses the room for its icon, plain text (kind 5) gets panel padding and the wrong font, and image, setting and fixed-size kinds get a box that has nothing to do with their texture or layout.

Changing the text should leave each kind sized the way the constructor sized it. Kinds whose size does not come from their text should keep their extents. Passing null as the new text must not crash.

Today setText stores the new string and measures it in fontIndex. It then branches on only one thing: kinds 2 and 12 take SubmitScoreTask.buttonWidth, and every other kind takes SubmitScoreTask.panelWidth. Every kind also gets a half height from texture 149. Its own comment admits that on an image kind this replaces the texture size too. The comment also claims that it "resizes like the constructor", and for most kinds that is not true.

The constructor has no single rule. Kind 1 uses panelWidth and the height of texture 149. Kinds 2 and 12 use buttonWidth with the same height. Kind 13 uses panelWidth of the text in font 1 and half a font 0 line, and later setIconResource widens it for the icon. Kind 5 goes through setTextWithFont, which measures in textFont with no padding. Image kinds take their texture size. Kind 9 has a fixed half width of 199, and kinds 3, 6, 10 and 11 have sizes that do not depend on the text at all.

So setText on anything other than kinds 1, 2 and 12 produces extents that disagree with how the widget is built. The half extents are what the touch tests and the tile drawing are probably based on, so the mismatch shows up both as a wrong hit box and as misplaced drawing.

Kind 13 is the clearest case. Take a 40 px wide icon and a label whose panelWidth is 200. setIconResource, by its own comment, gives halfWidth 130, because 40 * 384 >> 8 is 60 and (60 + 200) >> 1 is 130. Its height is the larger of half a font 0 line and half the icon. If the label is replaced with another one whose panelWidth is also 200, setText today sets halfWidth to 100 and the height to half of texture 149. The icon's share is lost and the height follows a texture this kind never used for its size. After the fix, the same call goes back through the icon sizing and returns to 130 and the icon-aware height.

An image kind shows the same thing. A kind 4 button on a 120 x 60 texture starts at half extents 60 and 30. setText on it today replaces both with panel values, although the widget still draws the 120 x 60 texture. After the fix the text is stored and the extents stay 60 and 30.

I want one private routine that sizes the widget from its current text per kind, and I want both the constructor and setText to go through it. That way the two cannot drift apart again. Kinds 1, 2 and 12 measure in fontIndex and pick panelWidth or buttonWidth, with the texture 149 half height. Kind 5 defers to setTextWithFont, so it keeps the textFont measurement and its rule that a null text keeps the old size. Kind 13 defers to setIconResource when an icon is set. Without an icon it does what the constructor did: panelWidth in font 1 and half a font 0 line. Every other kind leaves its extents alone.

I considered a narrower change that only adds a kind 13 branch to setText. That would leave kind 5, kind 9 and the image kinds broken in the same way. It would also leave the constructor and setText as two copies of the same sizing logic, which is how they came apart in the first place.

The constructor still sets the text itself. Cases 1, 2 and 12 load the string only for a non-negative resId and then call the shared sizing. A negative id still leaves text null and measures as zero width, exactly as before. Case 13 now sets iconSprite to -1 before sizing, so the new routine takes the no-icon branch and gives the same halfWidth and halfHeight that the old inline lines computed. fontIndex is already 1 at that point, so kinds 1, 2 and 12 measure in the same font as before. Case 5 keeps its own setTextWithFont call.

setIconResource today passes this.text straight to Font.measure. Once setText(null) on an icon button reaches it, that call would be measuring null. I am making it treat null text as width 0, matching setText's existing "null measures as width 0" rule for the panel kinds. For a non-null text the result is unchanged. For kind 13 without an icon, the new branch also guards null. The old constructor measured the string from StringTable.getString unconditionally, so this only differs if that lookup ever returns null, which it probably does not.

Callers will notice the following differences. setText no longer changes the size of kinds 0, 3, 4, 6, 7, 8, 9, 10 and 11. On kind 5 it sizes to the text in textFont, and a null text keeps the previous extents. On kind 13 it keeps the icon's share. Kinds 1, 2 and 12 behave exactly as they do now. Kind 6 rows filled through setPlainText are not touched. setTextWithFont, setFontIndex and setIconResource keep their names and signatures.

Comments need updating where they become false. The setText comment that describes the panel-or-button split and the image-kind resize has to go. The constructor comment for cases 2 and 12 has to describe the shared rule. The setIconResource comment should say that null text counts as width 0 and that setText re-applies the icon sizing.

A test should pin down several things. A kind 13 widget with an icon keeps the same getWidth and getHeight after setText with a label of equal measured width. A kind 4 widget keeps its texture size after setText. Kinds 2 and 12 still use buttonWidth and kind 1 still uses panelWidth after setText. A kind 5 widget measures in its textFont after setText and keeps its size on setText(null). setText(null) on a kind 13 widget with an icon does not throw and sizes as if the label were empty.

@@ -147,29 +147,16 @@
                 this.halfHeight = TextureManager.getHeight(this.resourceId) >> 1;
                 break;
             case 1:
-                int labelWidth = 0;
+            case 2:
+            case 12:
                 if (resId >= 0) {
                     this.text = StringTable.getString(resId);
-                    labelWidth = Font.measure(this.text, this.fontIndex);
-                }
-
-                // Panel width comes from SubmitScoreTask for the measured label, while the height
-                // always follows texture 149 regardless of text.
-                this.halfWidth = SubmitScoreTask.panelWidth(labelWidth) >> 1;
-                this.halfHeight = TextureManager.getHeight(149) >> 1;
-                break;
-            case 2:
-            case 12:
-                int toggleWidth = 0;
-                if (resId >= 0) {
-                    this.text = StringTable.getString(resId);
-                    toggleWidth = Font.measure(this.text, this.fontIndex);
-                }
-
-                // Toggle kinds 2 and 12 size with buttonWidth rather than panelWidth; setText
-                // keeps the same split.
-                this.halfWidth = SubmitScoreTask.buttonWidth(toggleWidth) >> 1;
-                this.halfHeight = TextureManager.getHeight(149) >> 1;
+                }
+
+                // Panel kind 1 sizes with panelWidth and toggle kinds 2 and 12 with buttonWidth,
+                // while the height always follows texture 149 regardless of text; setText goes
+                // through the same sizing.
+                this.resizeForText();
                 break;
             case 3:
                 // Kind 3 stays 0x0 until layoutText or setWidth/setHeight give it a size, so
@@ -219,10 +206,9 @@
             case 13:
                 this.fontIndex = 1;
                 this.text = StringTable.getString(resId);
-                this.halfWidth = SubmitScoreTask.panelWidth(Font.measure(this.text, 1)) >> 1;
-                this.halfHeight = Font.lineHeights[0] >> 1;
                 // No icon until setIconResource, which also resizes the widget.
                 this.iconSprite = -1;
+                this.resizeForText();
                 break;
         }
 
@@ -338,6 +324,49 @@
     }
 
     /**
+     * Sizes the widget from its current text the way the constructor does for each text kind:
+     * kind 1 uses panelWidth, kinds 2 and 12 buttonWidth, kind 5 the plain text extents in
+     * textFont and kind 13 panelWidth plus its icon, if any. Every other kind keeps its extents.
+     */
+    private void resizeForText() {
+        int textWidth = 0;
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 12:
+                if (this.text != null) {
+                    textWidth = Font.measure(this.text, this.fontIndex);
+                }
+
+                if (this.kind == 1) {
+                    this.halfWidth = SubmitScoreTask.panelWidth(textWidth) >> 1;
+                } else {
+                    this.halfWidth = SubmitScoreTask.buttonWidth(textWidth) >> 1;
+                }
+                this.halfHeight = TextureManager.getHeight(149) >> 1;
+                break;
+            case 5:
+                // A null text keeps the old size, as setTextWithFont does.
+                this.setTextWithFont(this.text);
+                break;
+            case 13:
+                if (this.iconSprite >= 0) {
+                    this.setIconResource(this.iconSprite);
+                } else {
+                    if (this.text != null) {
+                        textWidth = Font.measure(this.text, 1);
+                    }
+
+                    this.halfWidth = SubmitScoreTask.panelWidth(textWidth) >> 1;
+                    this.halfHeight = Font.lineHeights[0] >> 1;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * -2817 is the complement of 0xB00: it clears pressed, click-pending and bit 2048 but keeps
      * mode, highlight and 4096. A scroll spring, if any, is reset and the bar recomputed.
      */
@@ -360,25 +389,14 @@
     }
 
     /**
-     * Resizes like the constructor: kinds 2 and 12 use buttonWidth and every other kind
-     * panelWidth, so on an image kind it replaces the texture size too. Null text measures as
-     * width 0.
+     * Resizes like the constructor: panelWidth for kind 1, buttonWidth for kinds 2 and 12, the
+     * text extents in textFont for kind 5 and panelWidth plus the icon for kind 13. Image, row
+     * and other fixed-size kinds keep their extents. Null text measures as width 0, except on
+     * kind 5, which keeps its old size.
      */
     public final void setText(String text) {
         this.text = text;
-        int textWidth = 0;
-        if (this.text != null) {
-            textWidth = Font.measure(this.text, this.fontIndex);
-        }
-
-        if (this.kind != 2 && this.kind != 12) {
-            this.halfWidth = SubmitScoreTask.panelWidth(textWidth) >> 1;
-            this.halfHeight = TextureManager.getHeight(149) >> 1;
-        } else {
-            this.halfWidth = SubmitScoreTask.buttonWidth(textWidth) >> 1;
-            this.halfHeight = TextureManager.getHeight(149) >> 1;
-        }
-
+        this.resizeForText();
     }
 
     /**
@@ -776,12 +794,18 @@
 
     /**
      * Width is 1.5 times the icon width plus the text panel width, halved: icon 40 and panel 200
-     * give halfWidth 130. Height is the larger of half a font 0 line and half the icon.
+     * give halfWidth 130; null text measures as width 0. Height is the larger of half a font 0
+     * line and half the icon. setText on kind 13 re-applies this sizing once an icon is set.
      */
     public final void setIconResource(int newIcon) {
         this.iconSprite = newIcon;
         int iconHeight = TextureManager.getHeight(this.iconSprite);
-        this.halfWidth = (TextureManager.getWidth(this.iconSprite) * 384 >> 8) + SubmitScoreTask.panelWidth(Font.measure(this.text, 1)) >> 1;
+        int textWidth = 0;
+        if (this.text != null) {
+            textWidth = Font.measure(this.text, 1);
+        }
+
+        this.halfWidth = (TextureManager.getWidth(this.iconSprite) * 384 >> 8) + SubmitScoreTask.panelWidth(textWidth) >> 1;
         this.halfHeight = Font.lineHeights[0] >> 1;
         if (this.halfHeight < iconHeight >> 1) {
             this.halfHeight = iconHeight >> 1;
